On the phone password-recovery screen, the 60-second lockout on the "获取验证码" button does not survive the activity being recreated, for example by a screen rotation. The recreated screen shows the button enabled with its original label, so the user can ask for another SMS right away. The old countdown also keeps running after the screen is destroyed or finished. It should carry the remaining wait across recreation and stop once the screen is gone. The lockout should then hold for its full minute and nothing should keep ticking in the background.

Today a successful SendVerifyCode reply in OnDataRecv creates a local CountDownCode(60000, 1000) and starts it. Nothing keeps a reference to the timer. Its onTick disables phone_forget_pwd_sendcode, swaps its background to the no-pressed drawable and writes the remaining seconds onto it. onFinish restores the label "获取验证码", re-enables the button and sets the normal background. The whole lockout exists only in that timer object and in the button's current properties.

When the activity is recreated, onCreate runs again with a fresh layout. A Button does not save its text or its enabled flag by default, so the new button starts enabled with the layout's label. The EditText contents do come back, because EditText saves its own state. The user then sees a filled-in phone number next to an active send button only seconds after a code went out. The old CountDownCode also keeps a reference to the destroyed activity's button and keeps ticking against it until the minute is up. That holds the old activity in memory for no reason. The same leftover timer appears after CheckVerifyCode succeeds and the screen calls finish(), because nothing cancels the countdown.

The fix has two parts. First, the activity keeps the running timer in a field so it can cancel it. Second, it records when the lockout ends and carries that moment through onSaveInstanceState. I store a deadline rather than a remaining-millis count. The time between saving and restoring also counts against the lockout, and a deadline handles that without any extra bookkeeping. For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The user changing the device time must not stretch or shorten the wait, and elapsedRealtime keeps counting while the device sleeps.

A shared startCountDown(long millis) helper replaces the inline construction in OnDataRecv. It cancels any timer that is still running, sets the deadline to now plus millis, and starts a new CountDownCode with the same 1000 ms tick. OnDataRecv calls it with the same 60000 ms, now held in a named constant. onCreate calls it with whatever time remains, so the send path and the restore path cannot drift apart. onFinish clears the field and the deadline. A timer that has run out is then not saved and does not restart after the next rotation.

For the restore, onCreate reads the saved deadline after setContentView. The injected views, including phone_emil_lv, are already in use at that point, so phone_forget_pwd_sendcode is bound too. If the deadline minus the current elapsedRealtime is still positive, the countdown restarts for that remainder. If it is zero or negative, or the key is missing because no timer was active when the state was saved, the button stays as the layout defines it. onSaveInstanceState writes the deadline only while a timer is active.

onDestroy cancels the timer and drops the reference before it calls super. This covers rotation, where the new instance starts its own timer from the saved deadline. It also covers finishing after a successful check. CountDownTimer.cancel() does not call onFinish, which is correct here because the views are about to go away.

I declare onSaveInstanceState and onDestroy public. This file already widens onResume and onPause to public. BaseActvity probably overrides some of these lifecycle methods itself, and a public override compiles whether the base declares them protected or public. A protected override would not compile if the base has already widened them. The one new import is android.os.SystemClock.

Take an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 125000. Today the new screen shows an enabled "获取验证码" and the old timer ticks on for another 35 seconds against views that are no longer on screen. After the change, the saved deadline 160000 minus 125000 leaves 35000 ms. A new CountDownCode(35000, 1000) disables the button on its first tick and shows about "34s后重发". It re-enables the button at 160000, as if no rotation had happened. A second example: the code is sent, the check succeeds right away, and the activity finishes. Today the timer lives on for the rest of the minute. After the change, onDestroy cancels it.

Some edge cases stay as they are. If the activity is recreated while a SendVerifyCode request is still in flight, that reply still goes to the listener it was registered with, which is probably the old instance. This change does not try to re-route network callbacks. The countdown text and the button drawables are unchanged, so the visible behaviour of a lockout that runs without interruption is the same as before. The OnDataRecv comment about creating a new timer for each send has to be updated, since the helper now also cancels any previous one.

A test should pin down a few things. Recreating the activity halfway through the lockout leaves the button disabled, with a label close to the remaining seconds. Recreating it after the deadline leaves the button enabled. A saved state with no active timer restores the default button. Destroying the activity cancels the countdown, so onTick is never called on the old instance afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,15 @@
 	private final String mPageName = "ForgetPwdActivity";
 	private Context context;
 
+	/** Bundle key holding the elapsedRealtime at which the resend lockout ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the resend lockout after a successful send. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** The running resend countdown, or null when the send button is free. */
+	private CountDownCode downTimer;
+	/** elapsedRealtime at which the running countdown ends; only meaningful while downTimer is set. */
+	private long codeDeadline;
+
 	@ViewInject(id = R.id.btn_left)
 	ImageView btn_left;
 	@ViewInject(id = R.id.title_backgrond)
@@ -92,6 +102,16 @@
 		// The text watcher fills this adapter, and the item-click listener reads back from it.
 		itemAdapter = new EmilItemAdapter(context);
 		phone_emil_lv.setAdapter(itemAdapter);
+
+		// A recreated screen (for example after rotation) resumes the resend lockout for
+		// whatever time is left instead of showing an enabled send button.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +140,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active lockout is carried over; an expired one leaves the button free.
+		if (downTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it no longer updates this screen's views once it is gone.
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		downTimer = new CountDownCode(millis, 1000);
+		downTimer.start();
 	}
 
 	@Override
@@ -290,6 +341,8 @@
 
 		@Override
 		public void onFinish() {
+			downTimer = null;
+			codeDeadline = 0;
 			phone_forget_pwd_sendcode.setText("获取验证码");
 			phone_forget_pwd_sendcode.setEnabled(true);
 			phone_forget_pwd_sendcode
@@ -307,10 +360,9 @@
 			stopLoadWait();
 			try {
 				if (parseData.parsePostNoData(resp)) {
-					// 60000 ms in total with a 1000 ms tick gives roughly a one-minute lockout. A
-					// new timer is created for each successful send.
-					CountDownCode downTimer = new CountDownCode(60000, 1000);
-					downTimer.start();
+					// 60000 ms in total with a 1000 ms tick gives roughly a one-minute lockout. Each
+					// successful send starts a new timer and cancels any previous one.
+					startCountDown(CODE_LOCK_MILLIS);
 				} else {
 					showToast("发送验证码失败");
 				}
